Multi-touch presses interfere with each other. isTouched keeps one latch for every pointer index and every button. While one finger is held on a button, a second finger cannot trigger any other button. Worse, if a screen checks a button with a pointer index that is currently up, the shared latch clears, and the held finger fires its button again on every frame. Each pointer index should behave on its own: one true per press for that pointer, with no blocking or re-arming from other pointers. Existing calls to isTouched should keep their signature and their strict hit test.

Today isTouched works in three steps. It asks ScreenState.getFlagA(index) whether the pointer is down. If it is, it builds a zero-size rectangle from getValueA and getValueB and runs the strict pointInRect test against the region. It returns true only when hitLatched is false, and then sets hitLatched. Any call that finds its own pointer up takes the else branch and clears hitLatched. The comment inside the method already admits the flaw: hitLatched is one flag shared by every index and region.

That shared flag causes two separate faults. The first is blocking. Say pointer 0 is held at (200,85) on the region (180,65)-(220,105), which is the kind of call GameRound makes with index 0. The first frame returns true and sets hitLatched. Pointer 1 then goes down at (50,50) on a second button spanning (30,30)-(70,70). isTouched(1, 30, 30, 70, 70) finds the pointer down and strictly inside, but hitLatched is true, so it returns false. The second finger cannot press anything while the first stays down.

The second fault is re-arming, and I think it matters more. In the same frame, suppose code also calls isTouched(1, ...) while pointer 1 is up. That call takes the else branch and sets hitLatched to false. On the next frame, isTouched(0, 180, 65, 220, 105) finds pointer 0 still down and still inside, sees the latch clear, and returns true again. As long as any screen checks an index that is up, the held button fires on every frame. That breaks the promise in the file header of a single true per press.

The fix is to give each pointer index its own latch. I store these as a boolean array, pointerLatched, created in the constructor with INITIAL_POINTER_SLOTS entries. I chose ten, which covers the pointer ids a phone normally reports. Indices beyond that grow the array on demand through ensurePointerSlot, which doubles the length or jumps straight to index plus one if that is larger. It uses Arrays.copyOf, so java.util.Arrays becomes a new import. Growing on demand avoids guessing how many pointers ScreenState tracks; an index that worked before keeps working.

Clearing needs more care than "clear my own latch when my pointer is up". Suppose a screen calls isTouched only with index 0. If pointer 0 presses a button, the scene changes, and the finger lifts during frames where nothing calls isTouched with that index, the latch would stay set. The next genuine press with that index would then be swallowed. The shared flag had a rough answer to this, because any call with a released pointer reset it. I keep that spirit but make it correct per pointer. Every isTouched call first runs releaseLiftedPointers, which walks the array and, for each latched index only, asks getFlagA whether that pointer is still down. Released pointers lose their latch, and pointers still down keep theirs.

Restricting the sweep to latched slots is what keeps it safe. A slot can only be latched after isTouched has succeeded with that index, which means getFlagA already accepted that index without trouble. I never probe indices that nobody has used, so the sweep cannot step outside whatever range ScreenState supports. The cost is a loop over a ten-element array per call, which is negligible next to the drawing that surrounds these checks.

With that in place, isTouched becomes short. It reads the pointer's down state first, so a bad index still fails in ScreenState exactly where it did before, and only then touches the latch array. It ensures the slot exists, sweeps released pointers, and returns true only when the pointer is down, its own latch is clear and it lies strictly inside the region. On that success it sets the latch. The old else branch goes away, because the sweep already clears the current index when its pointer is up and that index was latched. An unlatched released pointer has nothing to clear.

I move the hit test itself into pointerInRegion. It reads getValueA and getValueB once each into floats, instead of twice each as the current line does, and calls pointInRect with the same zero-size rectangle. Assigning those values to float locals is the same widening the float parameters already performed, so the test is unchanged. A point on the region edge still fails, for example x equal to tx1 gives tx1 < tx1, which is false. The comment about the zero-size rectangle moves with the test into the helper's doc comment, so it stays true.

I do not remove hitLatched. It is package-visible, and some other class in the package may read it, so I keep it as a mirror that is true whenever any slot is latched. setLatched and releaseLiftedPointers both call refreshHitLatched after changing the array, so the mirror never goes stale. Code that only reads the flag sees a sensible meaning: some press is being held. Writing it from outside no longer controls latching. I believe nothing does that, but it is worth a quick search before relying on it. The pressed field is left alone, since nothing here touches it.

One alternative the code suggests is to keep a single latch and also record which index set it, clearing it only when that index is seen released. That fixes re-arming but not blocking, because a second finger would still be refused. Another is to latch per region instead of per pointer. That would let the same finger slide from one button onto another and fire it, which breaks "one true per press". Per-pointer latches match the behaviour the header describes.

One behaviour is deliberately kept. A pointer that goes down outside every button and then slides into one still fires once, because its latch was never set. That is what the shared flag did when nothing else was latched, and I do not want to change the feel of existing menus. A pointer that fires and then slides onto a neighbouring button stays latched and does not fire again, as before.

After the change, the two examples come out differently. Pointer 0 held on (180,65)-(220,105) fires once. Pointer 1 going down at (50,50) then gets true from isTouched(1, 30, 30, 70, 70), because slot 1 is clear. The call with pointer 1 up no longer releases pointer 0. The sweep asks getFlagA(0), finds it still down, and keeps slot 0 latched, so the next frame's isTouched(0, ...) returns false. Once pointer 0 lifts, the first isTouched call of any index clears slot 0, and hitLatched drops to false if no other slot is set.

The file header still says isTouched works "through the hitLatched flag", which will no longer be accurate, so I rewrite that sentence to describe per-pointer latching. isTouched also gets a doc comment stating the strict region test and the release rule.

A test should pin down several cases: two pointers pressing different regions in the same frame both return true once; a held pointer keeps returning false while another index is checked in the released state; a released pointer's latch clears even when the next call uses a different index; and an index of ten or more grows the array and behaves like any other. It should also check hitLatched before and after release, and repeat the edge case where a point on a region boundary is rejected.

@@ -2,14 +2,18 @@
  * Holds shared drawing and hit-test helpers for a fixed 400 by 300 logical screen.
  * updateScreenMetrics derives scale factors from the real display, applyScale stretches the shared
  * canvas by them, and the text helpers draw on that canvas with the shared paint. isTouched turns
- * a held pointer into a single true per press through the hitLatched flag. The canvas field must
- * be set before any drawing call.
+ * a held pointer into a single true per press by latching each pointer index on its own, so a
+ * finger held on one button neither blocks nor re-arms presses made by another finger. The
+ * hitLatched flag mirrors whether any pointer is currently latched. The canvas field must be set
+ * before any drawing call.
  */
 package com.dortavia.sifa;
 
 import android.graphics.Canvas;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 public class Collision {
 	private static Collision instance = new Collision();
@@ -18,6 +22,9 @@
 	float screenHeight;
 	Canvas canvas;
 	boolean hitLatched , pressed;
+	// One latch per pointer index; grows when a larger index is used.
+	static final int INITIAL_POINTER_SLOTS = 10;
+	boolean[] pointerLatched;
 	
 	Collision()
 	{
@@ -26,6 +33,7 @@
 		canvas = null;
 		hitLatched = false;
 		pressed=false;
+		pointerLatched = new boolean[INITIAL_POINTER_SLOTS];
 	}
 	public static Collision getInstance()
 	{
@@ -84,27 +92,35 @@
 	}
 	
 
+	/**
+	 * Tests the current position of pointer index against (tx1,ty1)-(tx2,ty2). The pointer is
+	 * passed as a zero-size rectangle, so it must lie strictly inside the target region.
+	 */
+	boolean pointerInRegion(int index, int tx1, int ty1, int tx2, int ty2)
+	{
+		float px = ScreenState.getInstance().getValueA(index);
+		float py = ScreenState.getInstance().getValueB(index);
+		return pointInRect(px, py, px, py, tx1, ty1, tx2, ty2);
+	}
+
+	/**
+	 * Returns true once per press when pointer index is down and strictly inside the region.
+	 * Each pointer index has its own latch. Every call first clears the latch of any pointer that
+	 * is no longer down, so pointers never block or re-arm each other.
+	 */
 	boolean isTouched(int index, int tx1, int ty1, int tx2, int ty2)
 	{
-		if( ScreenState.getInstance().getFlagA(index) == true )
-		{
-			// The pointer is passed as a zero-size rectangle, so it must lie strictly inside the
-			// target region.
-			if( pointInRect(ScreenState.getInstance().getValueA(index), ScreenState.getInstance().getValueB(index), ScreenState.getInstance().getValueA(index), ScreenState.getInstance().getValueB(index), tx1, ty1, tx2, ty2) == true )
+		boolean down = ScreenState.getInstance().getFlagA(index);
+		ensurePointerSlot(index);
+		releaseLiftedPointers();
+		if( down == true && isLatched(index) == false )
+		{
+			if( pointerInRegion(index, tx1, ty1, tx2, ty2) == true )
 			{
-				// hitLatched is one flag shared by every index and region, so after one hit no
-				// isTouched call returns true until some call sees its pointer released.
-				if( hitLatched == false )
-				{
-					hitLatched = true;
-					return true;
-				}
+				setLatched(index, true);
+				return true;
 			}
 		}
-		else
-		{
-			hitLatched = false;
-		}
 		return false;
 	}
 
@@ -124,6 +140,58 @@
 	float getInverseScaleY()
 	{
 		return inverseScaleY;
+	}
+
+	boolean isLatched(int index)
+	{
+		return index >= 0 && index < pointerLatched.length && pointerLatched[index];
+	}
+
+	void setLatched(int index, boolean latched)
+	{
+		ensurePointerSlot(index);
+		pointerLatched[index] = latched;
+		refreshHitLatched();
+	}
+
+	void ensurePointerSlot(int index)
+	{
+		if( index >= pointerLatched.length )
+		{
+			int size = pointerLatched.length * 2;
+			if( size <= index )
+				size = index + 1;
+			pointerLatched = Arrays.copyOf(pointerLatched, size);
+		}
+	}
+
+	/**
+	 * Clears the latch of every latched pointer that is no longer down. Only latched slots are
+	 * checked, and those indices have already been accepted by isTouched.
+	 */
+	void releaseLiftedPointers()
+	{
+		boolean changed = false;
+		for( int i = 0; i < pointerLatched.length; i++ )
+		{
+			if( pointerLatched[i] == true && ScreenState.getInstance().getFlagA(i) == false )
+			{
+				pointerLatched[i] = false;
+				changed = true;
+			}
+		}
+		if( changed == true )
+			refreshHitLatched();
+	}
+
+	void refreshHitLatched()
+	{
+		hitLatched = false;
+		for( int i = 0; i < pointerLatched.length; i++ )
+		{
+			if( pointerLatched[i] == true )
+				hitLatched = true;
+		}
 	}
 	/**
 	 * Needs GameView.context. For example, an 800 by 600 display gives a scale of 2 and an inverse
